The food scan that runs on server start is one long method holding both list modes inline. It clears the shared pool first and then fills it item by item from inside two nested branches, and the registry mode nests the edibility check and the blacklist check as separate ifs. This makes each mode hard to read or test alone. I want the whitelist resolution and the registry scan to stand as separate, self-contained steps. The shared pool should only be replaced once a complete new selection exists. Picks, order, duplicates and log output must stay exactly as they are.

Today scanFoods reads the config, clears availableFoods, and then branches on config.listMode. In whitelist mode it walks config.whitelist, parses each string with class_2960.method_12829, and checks that the registry contains it with method_10250. It then appends the item from method_10223 or logs a warning. In every other mode it iterates class_7923.field_41178. For each item it checks that the component map has class_9334.field_50075, and inside that a second if checks the blacklist against the id string. Both branches write straight into the static list, and the info log comes at the end.

The awkwardness is structural. Two unrelated selection strategies share one body and one mutable target. The registry branch buries its single real condition under two levels of nesting. Because the static list is cleared before anything is collected, the whole method only makes sense as a unit. Neither mode can be understood or exercised on its own terms.

I want each mode to become a private method that takes the config and returns a fresh list. scanFoods then picks one with a conditional, clears the pool, and adds the result with addAll before logging. In the registry helper, the edibility test and the blacklist test merge into one condition joined by &&. That flattens the nesting without changing which items pass, since both conditions were already required. The whitelist helper keeps the null check and the method_10250 check exactly as written, along with the same warning text.

The code itself suggests an alternative: keep the if/else in scanFoods and have the helpers append to availableFoods through a parameter. I prefer returning lists. With that alternative, the pool is still emptied before collection starts, and each helper is tied to a target it does not own. Returned lists let scanFoods be the only place that touches the shared field. That matches the field's own comment that it is cleared and rebuilt on each server start. I do not touch getRandomFood. Its empty check, the class_1802.field_8279 fallback, and the Math.random index stay as they are.

Ordering matters because the whitelist comment promises listed order with duplicates kept. The helper iterates config.whitelist in order and adds every resolved entry, so repeats survive. Take a whitelist of "minecraft:apple", an unparsable entry, and "minecraft:apple" again. The present code produces apple, apple and one warning for the middle entry. The new helper returns the same two-element list and logs the same warning, and the info line then reports 2 items in WHITELIST mode. Now take a non-whitelist mode with a blacklist holding "minecraft:bread". The present code yields every edible item except bread, in registry iteration order. The combined condition yields the identical sequence, because the same two tests are applied to the same items in the same order.

Log order is preserved as well. Whitelist warnings are emitted while the helper runs, which is still before the info line. The count in the info line is read from availableFoods after addAll, so it equals the size of the collected list, just as it equalled the final size before.

One difference appears only when something fails mid-scan. Suppose reading the config's lists throws partway through, for instance because a list is missing. Before, the pool had already been cleared and possibly half filled. Now the clear happens after collection, so the previous contents remain. That is the outcome I want, and normal runs cannot tell the difference. This is not a thread-safety change. clear followed by addAll is still two steps on a plain ArrayList, and I do not claim otherwise in comments.

Callers are unaffected. The mod initialiser calls FoodManager.init, and the order machine block entity and the food list test call getRandomFood. None of those signatures change. A test should pin down that whitelist mode returns duplicates in listed order and skips unresolvable ids. It should also pin down that blacklist mode excludes an exact id match but not a partial string such as "bread". Finally, it should check that getRandomFood still returns the fallback before any scan has run.

@@ -31,34 +31,14 @@
 
     private static void scanFoods() {
         ModConfig config = ConfigManager.get();
+        // Whitelist mode keeps listed ids in order, duplicates included; any other mode scans the
+        // whole registry. The shared list is only refilled once the new selection is complete.
+        List<class_1792> foods = config.listMode == ModConfig.Mode.WHITELIST
+                ? collectWhitelisted(config)
+                : collectEdible(config);
         availableFoods.clear();
-        
-        // Whitelist mode keeps listed ids in order, duplicates included; any other mode scans the
-        // whole registry.
-        if (config.listMode == ModConfig.Mode.WHITELIST) {
-            for (String idStr : config.whitelist) {
-                class_2960 id = class_2960.method_12829(idStr);
-                // Unparsable or unregistered ids are logged and skipped.
-                if (id != null && class_7923.field_41178.method_10250(id)) {
-                    class_1792 item = class_7923.field_41178.method_10223(id);
-                    availableFoods.add(item);
-                } else {
-                    OrderToCookMod.LOGGER.warn("Invalid or missing item in whitelist: {}", idStr);
-                }
-            }
-        } else {
-            for (class_1792 item : class_7923.field_41178) {
-                // Check if the item is edible
-                if (item.method_57347().method_57832(class_9334.field_50075)) {
-                    class_2960 id = class_7923.field_41178.method_10221(item);
-                    // Blacklist entries must match the full id string.
-                    if (!config.blacklist.contains(id.toString())) {
-                        availableFoods.add(item);
-                    }
-                }
-            }
-        }
-        
+        availableFoods.addAll(foods);
+
         OrderToCookMod.LOGGER.info("Loaded {} food items for orders (Mode: {})", availableFoods.size(), config.listMode);
     }
 
@@ -70,4 +50,30 @@
         // Math.random() is below 1, so with 4 foods 0.99 gives index 3.
         return availableFoods.get((int)(Math.random() * availableFoods.size()));
     }
+
+    private static List<class_1792> collectWhitelisted(ModConfig config) {
+        List<class_1792> foods = new ArrayList<>();
+        for (String idStr : config.whitelist) {
+            class_2960 id = class_2960.method_12829(idStr);
+            // Unparsable or unregistered ids are logged and skipped.
+            if (id != null && class_7923.field_41178.method_10250(id)) {
+                foods.add(class_7923.field_41178.method_10223(id));
+            } else {
+                OrderToCookMod.LOGGER.warn("Invalid or missing item in whitelist: {}", idStr);
+            }
+        }
+        return foods;
+    }
+
+    private static List<class_1792> collectEdible(ModConfig config) {
+        List<class_1792> foods = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178) {
+            // Edible items only; blacklist entries must match the full id string.
+            if (item.method_57347().method_57832(class_9334.field_50075)
+                    && !config.blacklist.contains(class_7923.field_41178.method_10221(item).toString())) {
+                foods.add(item);
+            }
+        }
+        return foods;
+    }
 }
